The document collects click tracker URLs, but unlike impressions, error URLs and quartile trackers, nothing sends them. Every caller has to build the requests itself when the user taps the ad. The document should ping its own click trackers, with the caller's headers and the same per-URL outcome reporting.

Today the parser fills the click tracker list through `getClickTrackers`, and callers can read it back. The other tracking lists each have a matching fire method. `fireImpressions` walks `impressions`, `fireErrors` walks `errorUrls`, and `fireEvent` and `fireProgress` walk the tracker lists. Click trackers have no such method. A player that handles a tap would have to repeat the whole `HttpRequest`, listener and `NetworkExecutor` setup, and it would report outcomes differently from every other ping. That gap is the whole problem: the data is parsed but the document never uses it.

I am modelling the new method on `fireImpressions` rather than on `fireEvent`. Click trackers are stored as plain `URL`s, not `Tracker`s, so there is no fired flag to consult. A click is also a repeatable action, so each call should send every URL again, just as a second `fireImpressions` call repeats its requests. Each outcome goes to the `FailureCallback`, with a null error on HTTP 200. I am giving the failures their own codes, 17, 18 and 19, for a bad status, an exception and a cancellation. Reusing 11 to 13 would make a failed click ping look like a failed impression to whoever reads the codes. The bad-status message follows the `fireImpressions` form of status text plus " statusCode:" plus the code. For a 404 with message "Not Found", the error text is "Not Found statusCode:404" with code 17. With a 200 response, `onFailure(url, null)` fires once per URL.

For edge cases: an empty click tracker list sends nothing and never calls the callback, the same as the other loops. A null callback is tolerated at each call site, as elsewhere. The caller's header map is applied to every request before it goes to `NetworkExecutor`. The comment above `getClickTrackers` still holds, since the list is still filled through the getter. I am extending it so readers know which method sends those URLs.

A test should pin down one request per URL per call, including on repeat calls. It should check the null error on 200, the code 17 message on a non-200, and codes 18 and 19 on an exception and a cancellation.

@@ -166,7 +166,7 @@
 
     /**
      * No setter exists for click trackers, error URLs, media files or companions; they are filled
-     * by adding to the list a getter returns.
+     * by adding to the list a getter returns. Click tracker URLs are sent by fireClickTrackers.
      */
     public final ArrayList<URL> getClickTrackers() {
         return this.clickTrackers;
@@ -313,6 +313,42 @@
                         failureCallback.onFailure(url, new VastError(VastError.ErrorType.NETWORK_ERROR, "Cancelled", 13));
                     }
                     Log2.debug();
+                }
+            });
+            httpRequest.setHeaders(map);
+            NetworkExecutor.execute(httpRequest, new String[0]);
+        }
+    }
+
+    /**
+     * Sends one GET per click tracker URL with the given headers, typically when the user taps the
+     * ad. No fired flag is kept, so every call repeats the requests. Codes 17, 18 and 19 mark a
+     * bad status, an exception and a cancellation.
+     */
+    public void fireClickTrackers(Map map, final VastDocument.FailureCallback failureCallback) {
+        for (final URL url : this.clickTrackers) {
+            HttpRequest httpRequest = new HttpRequest(url, "GET", new HttpRequest.ResponseListener() {
+
+                @Override
+                public void onSuccess(HttpResponse response) {
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(url, response.getStatusCode() == 200 ? null : new VastError(VastError.ErrorType.NETWORK_ERROR, response.getStatusMessage() + " statusCode:" + response.getStatusCode(), 17));
+                    }
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(url, new VastError(VastError.ErrorType.NETWORK_ERROR, exception != null ? exception.getMessage() : "", 18));
+                    }
+                    Log2.debug();
+                }
+
+                @Override
+                public void onCancelled() {
+                    if (failureCallback != null) {
+                        failureCallback.onFailure(url, new VastError(VastError.ErrorType.NETWORK_ERROR, "Cancelled", 19));
+                    }
                 }
             });
             httpRequest.setHeaders(map);
